getPreYearMonth and getNextYearMonth each spell out the same zero-padding of the month twice over in nested branches, and getNextYearMonth computes the January rollover in two separate places. That makes the year-month rules hard to read and easy to change in only one spot. Please simplify both so each rule is stated once, with every input giving exactly the result it gives today.

Both methods split a year-month value into its year text and its last two characters, then choose between a rollover, the "JS" suffix and ordinary month arithmetic. The ordinary case is where they get clumsy: each one parses the month, shifts it by one, compares it with 10, and then parses and shifts it again in whichever branch wins, the only difference being a literal "0". The same padding decision is therefore written out in two methods, three levels deep, with six parses of the month text between them. On top of that, getNextYearMonth has one branch for "12" and another for "JS" whose assignments are identical: year plus one, followed by "01".

I want the padding in one small private helper that takes the already shifted month number and returns its text, and I want the branches flat. In getNextYearMonth the two rollover branches become one condition, because they really are one rule. In getPreYearMonth they must stay apart: "01" goes to December of the previous year, while "JS" goes to December of the same year. A single method taking a step of plus or minus one looks tempting, but it would have to carry that asymmetry around as extra conditions, and the result would be harder to read than two short methods.

I also prefer the plain comparison with 10 over String.format with a two-digit pattern. For ordinary months they agree, but not for odd input. "202400" passed to getPreYearMonth shifts to -1, which is below 10, so today it gives "20240-1"; the format would give "2024-1". That output is useless either way, but a cleanup should not alter it, and keeping the same test and the same "0" prefix guarantees that it does not.

For normal values, "202403" through getPreYearMonth has 3 minus 1 equal to 2, so the present code takes the padded branch and returns "202402"; with the helper, 2 becomes "02" and the result is again "202402". "202409" through getNextYearMonth shifts to 10, takes the unpadded branch and returns "202410"; the helper returns "10" and the answer is the same. "2024JS" still gives "202412" going back and "202501" going forward. A suffix such as "AB" still reaches Integer.parseInt and still throws NumberFormatException.

BLAccDmiddleSubBusiClaimFY calls getPreYearMonth and BLAccNoDutyBackDetail calls getNextYearMonth, so both public signatures stay as they are and the helper is private. The comments above the branches describe results rather than structure, so they remain true. A test should pin the boundaries in both directions: "202401", "202410", "202411" and "2024JS" going back, and "202408", "202409", "202412" and "2024JS" going forward. Those cover the rollovers, the special suffix, and both sides of the switch from one digit to two, which is where a slip in the padding would show.

@@ -267,18 +267,11 @@
 	// and zero-padded below 10, so "202403" gives "202402" and "202411" gives "202410".
 	if (iYearMonth.substring(4,6).equals("01")){
 		strPreYearMonth = "" + (Integer.parseInt(iYearMonth.substring(0,4))-1) + "12";
+	} else if (iYearMonth.substring(4,6).equals("JS")){
+		strPreYearMonth = iYearMonth.substring(0,4) + "12";
 	} else {
-                if (iYearMonth.substring(4,6).equals("JS")){
-                        strPreYearMonth = iYearMonth.substring(0,4) + "12";
-                } else {
-                        if ((Integer.parseInt(iYearMonth.substring(4,6))-1) < 10) {
-                                strPreYearMonth = iYearMonth.substring(0,4)
-                                                + "0" + (Integer.parseInt(iYearMonth.substring(4,6))-1);
-                        } else {
-                                strPreYearMonth = iYearMonth.substring(0,4)
-                                                + (Integer.parseInt(iYearMonth.substring(4,6))-1);
-                        }
-                }
+		strPreYearMonth = iYearMonth.substring(0,4)
+				+ padMonth(Integer.parseInt(iYearMonth.substring(4,6))-1);
 	}
 	return strPreYearMonth;
 }
@@ -292,22 +285,18 @@
 	// "202412" rolls over to "202501", and "2024JS" also gives "202501". Otherwise the month is
 	// incremented and padded only while below 10, so "202402" gives "202403" and "202409" gives
 	// "202410".
-	if (iYearMonth.substring(4,6).equals("12")){
+	if (iYearMonth.substring(4,6).equals("12") || iYearMonth.substring(4,6).equals("JS")){
 		strNextYearMonth = "" + (Integer.parseInt(iYearMonth.substring(0,4))+1) + "01";
 	} else {
-                if (iYearMonth.substring(4,6).equals("JS")){
-                        strNextYearMonth = "" + (Integer.parseInt(iYearMonth.substring(0,4))+1) + "01";
-                } else {
-                        if ((Integer.parseInt(iYearMonth.substring(4,6))+1) < 10) {
-                                strNextYearMonth = iYearMonth.substring(0,4)
-                                                + "0" + (Integer.parseInt(iYearMonth.substring(4,6))+1);
-                        } else {
-                                strNextYearMonth = iYearMonth.substring(0,4)
-                                                + (Integer.parseInt(iYearMonth.substring(4,6))+1);
-                        }
-                }
+		strNextYearMonth = iYearMonth.substring(0,4)
+				+ padMonth(Integer.parseInt(iYearMonth.substring(4,6))+1);
 	}
 	return strNextYearMonth;
+}
+
+// Puts a "0" before any month number below 10, so 2 gives "02" and 10 gives "10".
+private static String padMonth(int iMonth) {
+	return iMonth < 10 ? "0" + iMonth : "" + iMonth;
 }
 
 public String getMonthDayCount(String iYearMonth) throws Exception {
